A history entry carries an effective date and an expiration date, but callers cannot ask which entry applied to an HL7 action code on a given day. They must fetch the entries and compare dates themselves. Provide that lookup here, so everyone treats open-ended periods and the expiration day alike.

An entry exposes its expiration date through a plain getter and setter, with the effective date handled in the same way, and nothing next to them interprets the two as a period. The static side passes a criteria query with paging and order to `factory_` and casts the result. A caller who wants the entry for one action code on one day therefore has to compare dates by hand, and two callers can easily disagree about a missing date or about the expiration day itself. The program already asks the history factory for all entries of an owner, from `ReadonlyHL7ActionCode`, so the data is within reach.

I put the date rule on the entry as `isInEffectOn` and build the lookup, `obtainInEffect`, on top of it. Building a `Criteria` with date conditions would be the other route, but null bounds and overlaps would then depend on how each factory evaluates them. Filtering the owner's entries keeps the rule in one place, and an action code probably has only a handful of them. The active flag stays out of the rule: an entry can be in force and say that the code is inactive, and the caller should see that.

A null bound means the period is open on that side. The effective date is inside the period and the expiration date is outside it, so back-to-back entries do not both match. Take one entry running from 2004-01-01 to 2005-01-01 and another starting 2005-01-01 with no expiration. Today a caller gets only the raw dates. With the new lookup, 2004-06-15 gives the first entry, 2005-01-01 gives the second, and 2003-12-31 gives null.

If periods do overlap, the greater entry by `compareTo` wins. Within one owner that should be the one with the later effective date, which a test should confirm along with both boundary days and the open bounds. A null date throws `NullPointerException` as soon as it meets an entry with a non-null bound, which I accept as a caller error. The loop also expects the factory to return an empty array, not null, for an owner without history; that still has to be checked for both factories.

@@ -135,6 +135,14 @@
 		expirationDate_ = value;
 	}
 
+	public boolean isInEffectOn(Date date)
+	{
+		// A null bound is open. The expiration date itself is outside the period, so back-to-back
+		// entries do not overlap. The active flag plays no part.
+		return (effectiveDate_ == null || !effectiveDate_.after(date))
+			&& (expirationDate_ == null || expirationDate_.after(date));
+	}
+
 	//---------------------------------------------------------------------------
 	// Well-known instance methods
 	//---------------------------------------------------------------------------
@@ -303,6 +311,22 @@
 	public static ReadonlyHL7ActionCodeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
 		return (ReadonlyHL7ActionCodeHistory[]) factory_.obtain(criteria, first, max, order);
+	}
+
+	public static ReadonlyHL7ActionCodeHistory obtainInEffect(HL7ActionCode owner, Date date)
+	{
+		final ReadonlyHL7ActionCodeHistory[] entries = (ReadonlyHL7ActionCodeHistory[]) factory_.obtain(owner);
+		ReadonlyHL7ActionCodeHistory latest = null;
+		for (int i = 0; i < entries.length; i++)
+		{
+			// Where periods overlap, the entry with the later effective date wins.
+			if (entries[i].isInEffectOn(date) && (latest == null || entries[i].compareTo(latest) > 0))
+			{
+				latest = entries[i];
+			}
+		}
+		// null when no entry covers the date
+		return latest;
 	}
 
 	//---------------------------------------------------------------------------
